Several checks in the notification tests cannot fail even when the app misbehaves. "No Wi-Fi warning" is checked by reading the warning's text, so a posted warning whose text is a styled string, or missing, looks the same as no warning at all. The suppression test calls the Wi-Fi check with no network faked. That state never warns, so it shows nothing about suppression. The test helper can also leave scan results from an earlier case in place when it claims nothing is left to judge. These checks should fail whenever a warning is posted when it should not be.

The tests decide whether a notification is posted through the `text(int id)` helper. It fetches the notification from the shadow manager and returns `n.extras.getString(Notification.EXTRA_TEXT)`, or null when there is no notification. The Wi-Fi test uses `assertNull(text(1))` to mean "no unencrypted-network warning is up". That reading mixes up two different states. Bundle's `getString` returns null when the stored value is not a `String`. If the warning's text is a styled `CharSequence`, such as a `SpannedString` built from a resource with markup, `text(1)` returns null while notification 1 is plainly posted. Every "warning removed" assertion would then pass. The same happens when a warning is posted with no text at all.

Take the WPA2 case as an example. Today, if the app wrongly keeps warning 1 after `wifi("home", "[WPA2-PSK-CCMP][ESS]")` and that warning's text is stored as anything but a plain `String`, `assertNull(text(1))` sees null and passes. The positive check `assertEquals(warn, text(1))` would fail in that situation, but for the wrong reason: it would say the text is null, not that the comparison is broken. So both directions need sharpening. Presence and text should be read as a `CharSequence`, and absence should be judged on the notification itself.

I keep `text(int id)` under the same name, because the connection test's `text(2341)` already relies on it. Its contract becomes stricter. It fails with a clear message when no notification with that id is posted, or when the posted one has no text. Otherwise it reads `getCharSequence` and returns `toString()`. Every current caller of `text` either expects a posted notification, which is the `assertEquals` cases, or expects none, which is the `assertNull` cases. The first group keeps working and gets better messages. The second group moves to a separate helper, `assertNotPosted(int id)`. That helper asserts that `notes().getNotification(id)` is null, and when one is posted it puts the notification's text in the failure message, so a stray warning is easy to recognise. I chose this over a boolean `posted(id)` wrapped in `assertFalse`, because the helper can say what was actually found.

The second weakness is in `statusNotificationHiddenWhileConnectingAndSuppressedShowsNothing`. After `setSupressNotifications(true)` it calls `m.showConnectionState(true)` and `m.showWifiState()` and expects `notes().size()` to be 0. The lines just above already show that `showConnectionState(true)` posts nothing even when notifications are allowed. The Wi-Fi call is just as empty, because the test fakes no network. With no active Wi-Fi there is nothing to warn about, so `showWifiState()` would post nothing whether or not suppression worked. The count is 0 before suppression and 0 after, so the assertion proves nothing about suppression.

To make that test meaningful, I first build a state that does warn while notifications are allowed. I record the VPN as off with `MainActivity.writeConnectionStatus(app, false)`, fake the open network "cafe" with "[ESS]", call `m.showWifiState()`, and check that notification 1 carries `R.string.unencrypted_notif_text`. That is the same behaviour the open-Wi-Fi test already relies on. I then drop the network with `wifi(null, null)` and confirm that notification 1 is gone and the count is back to 0, which the other test also relies on. Only then do I suppress notifications. I fake the same open network again, which also delivers the connectivity broadcast, call `m.showWifiState()` directly, and expect neither notification 1 nor any notification at all. Now the only difference between the warning case and the silent case is the suppression flag, so the test fails if suppression stops working.

I considered just suppressing first and faking the open network afterwards, without the baseline. That would still leave the test open to the same blind spot: if faking the network ever stopped producing a warning, the suppressed check would go quiet without anyone noticing. The baseline costs a few lines and pins down that the setup really warns.

The third point is the `wifi` helper. A comment in the open-Wi-Fi test promises that a call without capabilities leaves nothing to judge. With a non-null ssid it clears the saved networks, but it never touches the scan results when `capabilities` is null, so the last scan result set stays. In the current order of the open-Wi-Fi test this happens not to matter: `wifi("cafe", null)` runs right after the first drop, before any scan result exists. The helper is now also used by the suppression test, though, and the promise should hold in any order. The app may match the connected network against the scan list, so a stale "[ESS]" entry could be enough to warn. When no capabilities are given, the helper therefore sets an empty scan list, and its doc comment says so. `List.of()` is already used in the file, and the target type of `setScanResults` fixes its element type.

Emptying the scan list also happens for `wifi(null, null)`. In that case no active network is faked, so there is no Wi-Fi left to judge, and the "losing the network removes the warning" check is unaffected.

In the open-Wi-Fi test I replace every `assertNull(text(1))` with `assertNotPosted(1)`. There are four: the unsaved network, the WPA2 network, the VPN-on airport case, and the final loss of network. After the final loss I also check that the overall count is 0, so no stray notification under another id survives the sequence either.

I also add one case there. Today the only WPA2 check follows an open "cafe" network, so "no warning" could come from the network having changed rather than from the encryption. After the existing drop, I fake "home" with "[WPA2-PSK-CCMP][ESS]" starting from no warning and expect nothing posted. That fixes the meaning of the WPA2 check. I leave the drop that follows in place so the VPN-on case still starts from no network, as the existing comment says. I thought about also checking that a warning is taken down when only an unsaved network remains, but nothing in the present test says the app cancels in that state, so I do not assert it.

One edge to keep in mind: calling `m.showWifiState()` in the baseline after the broadcast has already posted warning 1 simply posts the same id again. `text(1)` still returns the warning, and the following drop removes it. In the suppressed half, the broadcast and the direct call should both leave nothing, and `assertNotPosted(1)` together with the count of 0 covers both.

The connection test keeps its behaviour. `text(2341)` is only read after `Host.idleUntil` has waited for notification 2341 to exist, so the stricter helper changes nothing there except for clearer failure messages. `hiddenUiSavesPreferences` does not use these helpers and stays as it is.

No check becomes looser. Each former `assertNull(text(1))` now fails in every case where it used to fail, and also when a warning is posted with non-`String` text. Each `assertEquals(warn, text(1))` still compares against the same resource string. The suppression test keeps both of its original calls and expectations and adds a baseline in front of them. No new imports are needed: `assertNotNull` and `fail` come from the existing static import of `Assert.*`.

@@ -66,11 +66,24 @@
 	}
 
 	/**
-	 * Returns the text of the notification with this id, or null when none is posted.
+	 * Returns the text of the notification with this id. Fails when none is posted or it has no
+	 * text, so a missing notification is never mistaken for one; use assertNotPosted for absence.
 	 */
 	private String text(int id) {
 		Notification n = notes().getNotification(id);
-		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull("no notification " + id + " is posted", n);
+		// The text is stored as a CharSequence; a styled one is not a String and would read as null.
+		CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification " + id + " has no text", t);
+		return t.toString();
+	}
+
+	/**
+	 * Fails when a notification with this id is posted, naming its text in the message.
+	 */
+	private void assertNotPosted(int id) {
+		Notification n = notes().getNotification(id);
+		if (n != null) fail("notification " + id + " is posted: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -110,10 +123,22 @@
 		m.showConnectionState(true);
 		m.showConnectionState(false);
 		assertEquals(0, notes().size());
-		// Once suppressed, neither the connection state nor the Wi-Fi state posts a notification.
+		// An open network with the VPN off does warn while notifications are allowed, so the checks
+		// below test the suppression and not a state that never warns.
+		MainActivity.writeConnectionStatus(app, false);
+		wifi("cafe", "[ESS]");
+		m.showWifiState();
+		assertEquals(app.getString(R.string.unencrypted_notif_text), text(1));
+		wifi(null, null);
+		assertNotPosted(1);
+		assertEquals(0, notes().size());
+		// Once suppressed, neither the connection state nor the same open network posts a
+		// notification, whether reported by a connectivity change or asked for directly.
 		app.getPreferences().setSupressNotifications(true);
 		m.showConnectionState(true);
+		wifi("cafe", "[ESS]");
 		m.showWifiState();
+		assertNotPosted(1);
 		assertEquals(0, notes().size());
 	}
 
@@ -124,33 +149,40 @@
 		// With no capabilities, no saved network is added, so there is nothing to judge and no
 		// warning.
 		wifi("cafe", null); // not a saved network: nothing to check
-		assertNull(text(1));
+		assertNotPosted(1);
 		// "[ESS]" with no WPA entry is an open network, so warning 1 is posted.
 		wifi("cafe", "[ESS]");
 		assertEquals(warn, text(1));
 		// A WPA2 network removes the warning.
 		wifi("home", "[WPA2-PSK-CCMP][ESS]");
-		assertNull(text(1));
+		assertNotPosted(1);
 		// Wi-Fi is dropped before a new network so each case starts from no network.
+		wifi(null, null);
+		// A WPA2 network reached with no warning up posts none either, so the removal above rests
+		// on the encryption and not only on the change of network.
+		wifi("home", "[WPA2-PSK-CCMP][ESS]");
+		assertNotPosted(1);
 		wifi(null, null);
 		// While the VPN is recorded as connected, an open network gives no warning; after it is
 		// recorded as off, the same kind of network warns again.
 		MainActivity.writeConnectionStatus(app, true);
 		wifi("airport", "[ESS]");
-		assertNull(text(1));
+		assertNotPosted(1);
 		MainActivity.writeConnectionStatus(app, false);
 		wifi(null, null);
 		wifi("cafe", "[ESS]");
 		assertEquals(warn, text(1));
 		wifi(null, null);
-		// Losing the network removes the warning.
-		assertNull(text(1));
+		// Losing the network removes the warning, and nothing else is left posted.
+		assertNotPosted(1);
+		assertEquals(0, notes().size());
 	}
 
 	/**
 	 * A null ssid means no active network. Otherwise an active Wi-Fi connection is faked and saved
 	 * networks are cleared. When capabilities are given, a current saved network and a scan result
-	 * with those capabilities are added. The connectivity broadcast is then delivered by idling
+	 * with those capabilities are added; otherwise the scan results are emptied, so nothing left
+	 * from an earlier case can be judged. The connectivity broadcast is then delivered by idling
 	 * the main looper.
 	 */
 	private void wifi(String ssid, String capabilities) {
@@ -166,6 +198,9 @@
 			c.status = WifiConfiguration.Status.CURRENT;
 			wm.addNetwork(c);
 			shadowOf(wm).setScanResults(List.of(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412)));
+		} else {
+			// A scan result kept from an earlier case would leave an open network to judge.
+			shadowOf(wm).setScanResults(List.of());
 		}
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
